The picture popup with text offers one red button, and that button always confirms. The only way to decline is the small close mark, so a message that asks the user to choose cannot put a plain "no" next to its "yes".

Callers should be able to ask for a second button through setCancelButton(label). It sits left of the red one, closes the popup and reports onCancel as the close mark does. It should work whether the label is set before or after the popup's views are built, and a null or empty label should take the button away again. Popups that never ask for it must keep their single full-width red button.

The text block under the picture ends in one TextView, buttonText, which is red, spans the whole width and has the popup itself as its click listener. In onClick a tap on that view takes the current callback, dismisses the popup and calls onConfirm. Everything else goes to super.onClick. The callback interface already has onCancel, but its comment ties that event to the close mark alone, so the text block has no way to produce it. A message phrased as a question therefore shows its positive answer as a large labelled button and leaves the negative one to a mark with no words on it.

What is missing is a view and a route, not a new event. PopWindowCallback already separates confirming from cancelling, and ImgPopWindow takes that same interface in setOnPopClickListener. If the new button reports onCancel, any listener that handles the close mark handles the button as well. Adding a method to the interface would break every class that implements it, and would only give a second name to the same decision.

I also considered giving setContentAndButton a third argument. PublicMethod calls it with a content and a button name taken from a message bean, and that call has to keep compiling and keep giving a one-button popup. A separate setter, setCancelButton, leaves that method alone and makes the second button something a caller opts into. The cost is that the label is its own piece of state: calling setContentAndButton again on the same popup does not clear it. Someone who reuses one popup for different messages has to pass null to get back to a single button, so the setter's comment has to say what null and empty mean.

For the layout I want one arrangement that covers both cases. The two buttons go into a horizontal row that takes the full-width slot buttonText has now, each with zero width and a weight of 1. LinearLayout leaves GONE children out of its weight sum and ignores their margins, so with the cancel button hidden the red one gets the entire row, as wide as it is today. With both visible they share the row equally, apart from a gap of pad on the right of the cancel button. Creating and removing the second view on demand would also work, but it would need its own code for a label that arrives while the popup is already built, whereas switching visibility covers that directly.

Height needs a little care once there are two labels. If one wraps to a second line and the other does not, two wrap-content views would have backgrounds of different heights. I give both buttons MATCH_PARENT height inside a row that wraps its content, so the row takes the taller one's height and the other stretches to it, with its text still centred by the gravity both share. The styling calls are the same for the two except for the background, so a small private builder taking the colour and pad replaces the run of setters on buttonText. Grey for the cancel button keeps the red one as the main action and still carries white text.

The label follows the pattern content and button already use: a field that starts as an empty string, applied when the views are built and applied again by the setter if the view exists. Both moments have to set text and visibility together, so they go through one helper. That way a label given early and a label given late cannot end in different states. Unlike the red button, an empty cancel label gets no default text, because here empty means the caller does not want the button.

Take a popup set up with the content "Renew now?" and the button "Renew". At present the block shows that line and a red "Renew" across the full width, and tapping it closes the popup and calls onConfirm. With the new lines and no cancel label, the cancel field is "", its view is GONE and the result is the same. After setCancelButton("Later") a grey "Later" appears on the left and "Renew" fills the right part. Tapping "Later" closes the popup and calls onCancel, while "Renew" still calls onConfirm. A later setCancelButton(null) turns the label back to "" and the red button takes the full row again.

In onClick the new button should share the existing branch. The order there matters: the callback is read first, then dismiss() runs, then the result is reported to the callback held at the time of the tap. A cancel that reported before closing would behave differently from a confirm for no good reason, so only the final call depends on which view was tapped. The close mark keeps going through super.onClick. I expect that path to dismiss and then call onCancel as well, but whether its order matches exactly still has to be checked in ImgPopWindow.

Tests should pin down that without a cancel label the second button is GONE and a tap on the red one gives onConfirm and no onCancel. They should also check that a label set before building and one set after both end up visible with the right text, that null and "" both hide the button, and that a tap on it dismisses the popup before onCancel arrives, with no onConfirm. A tap with no callback set should simply close the popup. The comments that speak of one button and of the close mark as the only source of a cancel become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Adds a white text block under ImgPopWindow's picture, holding the content line and a red
- * full-width button, and routes that button's tap to the same confirm path as the picture. Text
- * given to setContentAndButton is kept in fields, so it may be set before or after the views are
- * built. All other taps go to ImgPopWindow.
+ * Adds a white text block under ImgPopWindow's picture, holding the content line and a row with a
+ * red button and an optional grey one to its left. The red button confirms like the picture, the
+ * grey one cancels like the close mark. Text given to the setters is kept in fields, so it may be
+ * set before or after the views are built. All other taps go to ImgPopWindow.
  */
 package com.briderel.component;
 
@@ -14,12 +14,12 @@
 import android.widget.TextView;
 
 /**
- * Picture popup with a line of text and one button under the picture. The button confirms like a
- * tap on the picture.
+ * Picture popup with a line of text and a button under the picture. The button confirms like a
+ * tap on the picture; a second button that cancels can be added with setCancelButton.
  */
 public class CommonImgAndTextPopWindow extends ImgPopWindow {
 
-    /** Reports a confirm (picture or button), a cancel (close mark) and every close. */
+    /** Reports a confirm (picture or button), a cancel (close mark or button) and every close. */
     public interface PopWindowCallback {
         void onDismiss();
 
@@ -30,8 +30,10 @@
 
     private TextView contentText;
     private TextView buttonText;
+    private TextView cancelText;
     private String content = "";
     private String button = "";
+    private String cancel = "";
 
     @Override
     protected void addExtraViews(LinearLayout layout, float density) {
@@ -43,20 +45,40 @@
         contentText = new TextView(context);
         contentText.setTextSize(15);
         contentText.setText(content);
-        buttonText = new TextView(context);
-        buttonText.setGravity(Gravity.CENTER);
-        buttonText.setTextColor(Color.WHITE);
-        buttonText.setBackgroundColor(Color.RED);
-        buttonText.setPadding(pad, pad / 2, pad, pad / 2);
+        buttonText = buildButton(Color.RED, pad);
         buttonText.setText(button);
-        buttonText.setOnClickListener(this);
+        cancelText = buildButton(Color.GRAY, pad);
+        updateCancelButton();
+        // Equal weights share the row; a hidden cancel button is left out, so the red one fills it.
+        LinearLayout buttonLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        cancelParams.rightMargin = pad;
+        buttonLayout.addView(cancelText, cancelParams);
+        buttonLayout.addView(buttonText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         textLayout.addView(contentText);
-        textLayout.addView(buttonText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        textLayout.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The block takes the picture's layout width, so imageView must already carry layout
         // params when this hook runs.
         layout.addView(textLayout, new LinearLayout.LayoutParams(imageView.getLayoutParams().width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView buildButton(int color, int pad) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(color);
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void updateCancelButton() {
+        cancelText.setText(cancel);
+        cancelText.setVisibility(cancel.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setContentAndButton(String content, String button) {
@@ -71,15 +93,30 @@
         }
     }
 
+    /**
+     * Shows a second button left of the red one that closes the popup and reports onCancel. A null
+     * or empty label, the default, hides it. The label stays until it is set again.
+     */
+    public void setCancelButton(String label) {
+        cancel = label == null ? "" : label;
+        if (cancelText != null) {
+            updateCancelButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == buttonText) {
-            // The callback is read before dismiss(), so onConfirm fires after the popup has
-            // closed, on the callback held at the time of the click.
+        if (v == buttonText || v == cancelText) {
+            // The callback is read before dismiss(), so onConfirm or onCancel fires after the
+            // popup has closed, on the callback held at the time of the click.
             PopWindowCallback current = callback;
             dismiss();
             if (current != null) {
-                current.onConfirm();
+                if (v == buttonText) {
+                    current.onConfirm();
+                } else {
+                    current.onCancel();
+                }
             }
             return;
         }
